On the first call, updating the fragments' lifecycle for the shown page is silently skipped when the current item's id happens to be -1. That value doubles as the "nothing submitted yet" marker in primaryItemId. Such an item should be made primary like any other id.

The updater remembers the last submitted item in primaryItemId and returns early when the current item's id equals it and forceSubmit is false. The constructor sets primaryItemId to -1 as "nothing submitted yet", and the field's own comment admits the problem: a first call goes ahead only if the current id is not itself -1. An adapter may return any long from getItemId, and -1 is a legal value. For such an item, the first unforced call hits the equality check and returns before anything runs. No fragment gets its STARTED or RESUMED cap, and no menu visibility is set. That lasts until someone happens to pass forceSubmit or the page changes.

The cause is that one long is carrying two meanings, the last id and whether there is a last id at all. I want to track the second meaning in a separate boolean that starts false. The early return should fire only when an item has already been submitted. I set the flag next to primaryItemId, after the guards for a missing or not-added fragment, so a first call that bails out there still leaves the next call free to proceed. Picking a different sentinel such as Long.MIN_VALUE would only move the collision to another id. primaryItemId stays public with its current type and initial value, so anything reading it sees the same numbers as before. The field comment that describes the -1 collision becomes false and has to be rewritten.

Take an adapter whose current item at position 0 has id -1, with that fragment added, the pager idle and forceSubmit false. Today the call returns at the equality check and the fragments keep no cap. With the new check, the flag is false, so the call continues. It sets primaryItemId to -1 and the flag to true, then caps the other added fragments at STARTED and queues RESUMED for the -1 fragment. A second identical call then returns early as intended. For a current id of 7 on the first call, the behaviour is unchanged in both versions: 7 differs from -1, so the call goes ahead.

A test should pin down that the first unforced call with id -1 applies the caps, and that a repeat call does not.

@@ -38,10 +38,13 @@
     public final MainPagerAdapter adapter;
     public ViewPager2 viewPager;
     /**
-     * Item id most recently made primary. It is -1 until the first submission, so a first call
-     * goes ahead without forceSubmit unless the current item's id is itself -1.
+     * Item id most recently made primary. It is -1 until the first submission, but that value is
+     * only a placeholder: whether anything has been submitted yet is tracked separately, so an
+     * item whose id is itself -1 is still made primary on the first call.
      */
     public long primaryItemId;
+    /** Whether any item has been made primary yet; until then primaryItemId holds no real id. */
+    private boolean hasPrimaryItem;
     public PageCallback pageChangeCallback;
     public PageChangeCallback lifecycleObserver;
     public DataObserver adapterDataObserver;
@@ -89,7 +92,7 @@
             return;
         }
         long currentItemId = adapter.getItemId(currentItem);
-        if (currentItemId == primaryItemId && !forceSubmit) {
+        if (hasPrimaryItem && currentItemId == primaryItemId && !forceSubmit) {
             return; // current item, and no force required, do nothing!
         }
         Fragment currentItemFragment = (Fragment) fragments.get(currentItemId);
@@ -97,6 +100,7 @@
             return; // fragment not currently available
         }
         primaryItemId = currentItemId; // set before running patches
+        hasPrimaryItem = true;
 
         a_2 transaction = new a_2(fm);
         ArrayList<List> allPreAddCallbacks = new ArrayList<>();
